Goods results can leak from one video chat into the next. If a chat ends while its item request is still running and another chat starts, the finished request reports the old chat's title, price and picture to the new chat's listener. Starting a second chat without recycling the first also leaves the first worker thread running, and its remaining requests report to the new listener as well.

Results must only ever reach the listener of the chat whose message asked for them. Starting a chat should fully end any earlier one, and its unfinished requests should report nothing.

The presenter is a single shared object, and everything about the current chat lives in six of its mutable fields: target, user context, goods listener, thread, handler and kit. init overwrites them and recycle clears only the first three of them. Work that was started for one chat therefore has no link to that chat. It reads whatever the shared fields hold at the moment it happens to look, and that is the root of the problem.

The clearest case is the end of the posted task. After the item is parsed, the task reads mVideoChatGoodsListener into a local and calls onGoodsUpdate if it is non-null. The local copy does protect against recycle clearing the field between the check and the call. It does nothing about the field having been cleared and then set again, because the task cannot tell that the listener it finds belongs to someone else.

The quit call in recycle does not close that gap. Quitting the looper discards tasks that have not started, but a task already inside httpRequest carries on until the request returns. During that time the user can leave one chat and open another, and VideoChatMainFragment calls init with itself as the listener, so a fresh screen is exactly what a late result would find.

Take a concrete run. A chat with target "buyer1" uses listener A, and a push starts a request for an item named "Lamp". Before the response arrives, recycle runs, then init runs with target "seller2" and listener B. With the present lines the field goes from A to null to B, the request completes, and B.onGoodsUpdate receives "Lamp" although nobody in that chat sent it. With the new lines the task holds the first chat's session, whose listener is now null, so nothing is called and B hears only about its own items.

The second run leaves recycle out. init is called for A and then directly for B. Today the second call assigns a new HandlerThread to mThread without quitting the first, so a later recycle stops only the second. If the first thread still has two requests queued, both run and both report to B. In the new version init ends the existing session first, so the queued requests are dropped and the first thread's looper is told to stop.

There is also an ordering weakness in init. It registers the push listener before mThread and mHandler are created, while the target is already set. If pushes are delivered on a different thread from the one calling init, which is probably possible, a first push in that window passes the filter and calls post on a null handler. After an earlier recycle it would instead post to a handler whose looper has quit, and the item would be lost. Both go away if the worker is complete before registration.

I want to fix the ownership rather than patch the symptom, so I gather one chat's state into a private GoodsSession and leave the presenter with a single mSession field. The posted task captures the session that was current when the push arrived. Target, context, handler and listener then always come from the same chat, and no reader can see half of one init and half of another.

A smaller alternative is a counter raised by init and recycle, with each task comparing its saved value before reporting. That would stop the wrong delivery, but it leaves six loose fields that init must still fill in the right order, and it does nothing for the abandoned thread. Capturing only the listener at post time is smaller again, but then a running request keeps a finished screen reachable and would still report to it after recycle. The session can drop its listener when it ends, which deals with both.

The field has to be volatile, and onPushMessage has to read it exactly once. A batch can contain several messages, and recycle may run while the loop is going. At present the loop uses mTargetUid and mUserContext afresh each time, so the URL matcher could be handed a null context midway. With one local session the context stays the same for the whole batch. If the session ends during the loop, later posts go to a stopped looper and are discarded, which is the right outcome for a chat that is over.

The filter needs care with a null target. init accepts one today, and such a chat simply ignores every push because the condition tests mTargetUid. I keep that test on the session's own target beside the new check that a session exists. The comparison of main account ids is untouched, so which senders match does not change.

Ending a session sets a flag, clears its listener and quits its thread. The flag lets httpRequest stop reading a body that nobody will use: after each line it checks the flag and returns null, and the caller already skips an empty or null result. I considered disconnecting the connection from recycle instead, but recycle probably runs on the main thread, where Android may object to network work. Checking between lines on the worker is slower to react but safe, and since each session has its own thread, an old request never delays the new chat.

One narrow race stays, and I accept it. If the worker has already copied the listener when the session ends, that listener may still get one call after recycle. The present code behaves the same way. Holding a lock across onGoodsUpdate would remove it, but then recycle would wait for the callback, and a callback that waits for the main thread would deadlock. The important property holds regardless: the call can only reach the listener of its own chat.

For callers the signatures of init and recycle stay as they are, and the goods listener is still called on a worker thread. What they can notice is that init now ends an earlier chat by itself, and that a recycle with no active session returns at once. In init I do the kit lookup before ending the earlier session, so a lookup that throws leaves the earlier chat as it was. The comments about clearing the target and about the push listener being removed only when a thread exists would become false, so they have to be rewritten too.

A test should hold the first response back, recycle, init with a second listener, release the response and assert that neither listener is called. The same should be tried with the second init issued directly, also checking that the first worker thread finishes. An ordinary push should still give its own listener the same four values as before, and a session with a null target should post nothing. These tests need a stand-in for the kit and a controllable HTTP endpoint, so how best to supply those still has to be checked.

@@ -2,10 +2,11 @@
  * Watches incoming one-to-one push messages from a single target account, pulls an item request
  * URL out of each plain message, fetches that URL on a private background thread and passes the
  * parsed title, price and picture URL to a listener. The shared instance must be initialised with
- * init before pushes arrive. init registers the push listener with the IM kit and creates the
- * worker thread and handler that the listener posts to. recycle clears the target, context and
- * listener and stops the thread. The goods listener is called on the worker thread, not the main
- * thread.
+ * init before pushes arrive. Each init starts a session that holds the target, context, goods
+ * listener and worker thread of one chat, ending any earlier session first, and registers the push
+ * listener with the IM kit. recycle ends the session. A result is handed only to the goods listener
+ * of the session whose message asked for it, so a slow request never reaches a later chat. The
+ * goods listener is called on the worker thread of its session, not the main thread.
  */
 package com.alibaba.mobileim.ui.videochat;
 
@@ -46,12 +47,11 @@
      * and recycle state.
      */
     private static VideoChatGoodsPresenter instance = new VideoChatGoodsPresenter();
-    private String mTargetUid;
-    private UserContext mUserContext;
-    private VideoChatGoodsListener mVideoChatGoodsListener;
-    private HandlerThread mThread;
-    private Handler mHandler;
-    private YWIMKit mIMKit;
+    /**
+     * The chat being watched, or null before init and after recycle. It is volatile because pushes
+     * may arrive on another thread. A reader takes it once and works with that one session.
+     */
+    private volatile GoodsSession mSession;
 
     public static VideoChatGoodsPresenter getInstance() {
         return instance;
@@ -62,64 +62,68 @@
     }
 
     /**
-     * Each call starts a new worker thread and registers the push listener when the kit lookup
-     * returns non-null. userContext must be non-null because it supplies the user id and app key
-     * for that lookup.
+     * Each call ends the session of an earlier call, if there is one, and starts a new session with
+     * its own worker thread. The push listener is registered when the kit lookup returns non-null.
+     * userContext must be non-null because it supplies the user id and app key for that lookup.
      */
     public void init(String targetUid, UserContext userContext, VideoChatGoodsListener videoChatGoodsListener) {
-        mTargetUid = targetUid;
-        mUserContext = userContext;
-        mIMKit = YWAPI.getIMKitInstance(mUserContext.getShortUserId(), mUserContext.getAppkey());
-        if (mIMKit!=null) {
-            mIMKit.getIMCore().getConversationService().addP2PPushListener(mPushListener);
-        }
-        mVideoChatGoodsListener = videoChatGoodsListener;
-        mThread = new HandlerThread("VideoChatGoodsThread");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
-    }
-
-    /**
-     * Clearing mTargetUid makes later pushes fail the listener's filter even before unregistering.
-     * The push listener is removed only when a worker thread exists.
+        YWIMKit imKit = YWAPI.getIMKitInstance(userContext.getShortUserId(), userContext.getAppkey());
+        // An earlier chat that was never recycled would otherwise keep its thread and its
+        // registration with the kit.
+        recycle();
+        // The session is complete and in place before the push listener is registered, so the
+        // first push already finds a running worker thread.
+        mSession = new GoodsSession(targetUid, userContext, videoChatGoodsListener, imKit);
+        if (imKit != null) {
+            imKit.getIMCore().getConversationService().addP2PPushListener(mPushListener);
+        }
+    }
+
+    /**
+     * Ends the current session and does nothing when there is none. Clearing mSession first makes
+     * later pushes fail the listener's filter even before unregistering. A request that is still
+     * running keeps its ended session, which has no listener left to report to.
      */
     public void recycle() {
-        mTargetUid = null;
-        mUserContext = null;
-        mVideoChatGoodsListener = null;
-
-        if(mThread != null){
-            if (mIMKit!=null) {
-                mIMKit.getIMCore().getConversationService().removeP2PPushListener(mPushListener);
-            }
-            mThread.quit();
-        }
+        GoodsSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        mSession = null;
+        if (session.mIMKit != null) {
+            session.mIMKit.getIMCore().getConversationService().removeP2PPushListener(mPushListener);
+        }
+        session.end();
     }
 
     private IYWP2PPushListener mPushListener = new IYWP2PPushListener() {
 
         @Override
         public void onPushMessage(IYWContact iywContact, List<YWMessage> list) {
+            // The whole batch belongs to the session that is current now, even if recycle or
+            // another init runs before the batch is done.
+            final GoodsSession session = mSession;
             // Messages are accepted only from the target, comparing both ids after reducing them
             // to a main account id, so a sub-account of the target also matches. A null contact, a
-            // null or empty list, or no target (before init or after recycle) skips the batch.
-            if (iywContact != null && list != null && list.size() > 0 && mTargetUid != null
-                    && (AccountUtils.getMainAccouintId(mTargetUid).equals(AccountUtils.getMainAccouintId(iywContact.getUserId())))) {
+            // null or empty list, no session (before init or after recycle) or a session with a
+            // null target skips the batch.
+            if (iywContact != null && list != null && list.size() > 0 && session != null && session.mTargetUid != null
+                    && (AccountUtils.getMainAccouintId(session.mTargetUid).equals(AccountUtils.getMainAccouintId(iywContact.getUserId())))) {
                 for (YWMessage ywMessage : list) {
-                    WxLog.d(TAG, "onPushMessage:" + mTargetUid + "  " + iywContact.getUserId() + " " + ywMessage.getContent());
+                    WxLog.d(TAG, "onPushMessage:" + session.mTargetUid + "  " + iywContact.getUserId() + " " + ywMessage.getContent());
                     // Only subtype 0 messages are considered. Content for which the matcher yields
                     // no URL is dropped without posting any work.
                     if (ywMessage.getSubType() == 0) {
                         final String content = ywMessage.getContent();
-                        final String requestUrl = AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(mUserContext, content);
+                        final String requestUrl = AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(session.mUserContext, content);
                         if (!TextUtils.isEmpty(requestUrl)) {
                             // The request runs on the worker thread so the push callback returns
                             // at once. Posted tasks run one at a time in the order they were
                             // posted.
-                            mHandler.post(new Runnable() {
+                            session.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String result = httpRequest(requestUrl);
+                                    String result = httpRequest(session, requestUrl);
                                     if (!TextUtils.isEmpty(result)) {
                                         WxLog.d(TAG, "httpRequest result:" + result);
                                         JSONObject jAll = null;
@@ -172,13 +176,7 @@
                                                 picFullUrl += "_130x130q90.jpg";
                                             }
                                         }
-                                        // The field is read once into a local so the null check
-                                        // and the call use the same reference even if recycle
-                                        // clears the field in between.
-                                        VideoChatGoodsListener listener = mVideoChatGoodsListener;
-                                        if(listener != null){
-                                            listener.onGoodsUpdate(title,priceInfo,picFullUrl,content);
-                                        }
+                                        session.deliver(title,priceInfo,picFullUrl,content);
                                     }
                                 }
                             });
@@ -191,11 +189,11 @@
     };
 
     /**
-     * Returns null when any exception is thrown and an empty string for a non-200 response.
-     * Otherwise it returns the body decoded as GBK with line breaks removed, because readLine
-     * drops them and lines are joined directly.
-     */
-    private static String httpRequest(String requestUrl0) {
+     * Returns null when any exception is thrown or the session is found ended while the body is
+     * read, and an empty string for a non-200 response. Otherwise it returns the body decoded as
+     * GBK with line breaks removed, because readLine drops them and lines are joined directly.
+     */
+    private static String httpRequest(GoodsSession session, String requestUrl0) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -211,6 +209,10 @@
                 reader = new BufferedReader(new InputStreamReader(is, "GBK"));
                 String strRead = null;
                 while ((strRead = reader.readLine()) != null) {
+                    // Nobody is left to receive the item, so the rest of the body is not read.
+                    if (session.mEnded) {
+                        return null;
+                    }
                     s = s + strRead;
                 }
             }
@@ -257,4 +259,58 @@
         }
         return (HttpURLConnection)url.openConnection();
     }
+
+    /**
+     * Everything that belongs to one chat, from its init until recycle or the next init. Work
+     * posted for a chat keeps its own session, so it never picks up the target, context or
+     * listener of a later one.
+     */
+    private static final class GoodsSession {
+        private final String mTargetUid;
+        private final UserContext mUserContext;
+        private final YWIMKit mIMKit;
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        /**
+         * Cleared by end, so a request that is still running does not keep the listener of a
+         * finished chat reachable.
+         */
+        private volatile VideoChatGoodsListener mListener;
+        /**
+         * Set by end and never reset. The worker thread checks it while it reads a response.
+         */
+        private volatile boolean mEnded;
+
+        private GoodsSession(String targetUid, UserContext userContext, VideoChatGoodsListener listener, YWIMKit imKit) {
+            mTargetUid = targetUid;
+            mUserContext = userContext;
+            mListener = listener;
+            mIMKit = imKit;
+            mThread = new HandlerThread("VideoChatGoodsThread");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        /**
+         * Passes a parsed item to the listener of this chat, or drops it when the chat has ended.
+         */
+        private void deliver(String title, String priceInfo, String picFullUrl, String content) {
+            // The field is read once into a local so the null check and the call use the same
+            // reference even if end clears the field in between.
+            VideoChatGoodsListener listener = mListener;
+            if (listener != null) {
+                listener.onGoodsUpdate(title, priceInfo, picFullUrl, content);
+            }
+        }
+
+        /**
+         * Requests that have not started are discarded with the looper. A running one finishes on
+         * its own and has its result dropped.
+         */
+        private void end() {
+            mEnded = true;
+            mListener = null;
+            mThread.quit();
+        }
+    }
 }
